The birthday date dialog ignores the date the form already holds. Each time it opens, nothing is selected and it shows the month thirteen years back, so correcting a birthday by one day means finding the year and month again. It should open on the form's date, with that day selected, whenever the day is within the allowed range; otherwise it should open as it does now. The dialog and the form must agree on the calendar day in every time zone, including days when clocks change. Both boundary days of the range should be selectable at any time of day.

The dialog builds its picker state inside `if (openDialog)`, so every opening starts from a new `DatePickerState`. That part is fine, because a cancelled selection should not survive. The gap is in what the new state starts from: `createDatePickerState` passes `initialSelectedDateMillis = null`, and the displayed month is always `maxDateMillis`. The form's `selectedDate` is never consulted, and the comment above the `remember` says so openly.

For a first entry this costs little, but for a correction it costs a lot. Someone whose form holds a birthday in 1990 and who tapped the wrong day has to travel from thirteen years back to 1990 again. The range spans 110 to 13 years ago, so the trip can be long. It is also easy to land in the wrong year, because nothing in the dialog shows what was chosen before.

The obvious step is to hand `selectedDate` straight to the picker, but that is wrong in many zones. The picker identifies a day by its UTC start, while the confirm handler gives the form the day's start in the device zone. Take a zone at UTC+2 and a form holding 10 May 1990. The form value is 642,290,400,000, which is 22:00 UTC on 9 May, so the picker would highlight 9 May while the form means the 10th.

So the form's value has to be converted before it reaches the picker. With the conversion, 642,290,400,000 becomes 642,297,600,000, the UTC start of 10 May 1990. The dialog then opens in May 1990 with the 10th selected. Under the present code the same form gives no selection and the month of the upper bound.

The reverse conversion in the confirm handler needs care too, because the two directions must undo each other. Today it computes `it - TimeZone.getDefault().getOffset(it)`, which uses the offset in force at the UTC start of the day. That is not always the offset in force at local midnight. In a zone well ahead of UTC, the clocks can change between those two instants.

Sydney on 5 October 2008 shows this. Clocks go forward at 02:00 local time, which is 16:00 UTC on 4 October, so at 00:00 UTC on 5 October the offset is already eleven hours. Subtracting eleven hours gives 13:00 UTC on 4 October, when Sydney is still ten hours ahead, so the form receives 23:00 on 4 October. Once the dialog reads the form's value back, that mistake would also select the 4th, and confirming again would keep the wrong day.

I therefore convert by calendar fields instead of by offset arithmetic. One function reads the year, month and day in the source zone, and builds the start of that same day in the target zone. For the Sydney case it yields 14:00 UTC on 4 October, which is local midnight of the 5th. Two thin wrappers name the directions, so a call site cannot swap the zones unnoticed. `Calendar` and `TimeZone` are already in use here, so no import is needed.

In some zones the clocks go forward at midnight, and local midnight does not exist on that day. A lenient `Calendar` moves such a time forward past the gap, so the result is a later instant on the same calendar day. That is all the form needs, and converting back reads the same day. In the UTC+2 example the confirm path gives the same result as before: the UTC start minus two hours.

Not every value in the form may be offered as a selection. The comment on the confirm handler mentions dates read from the profile, and such a date could lie outside the 110 to 13 year range. `DatePickerState` documents an `IllegalArgumentException` for an initial date whose year is outside `yearRange`. Even within the right years, selecting a disabled day would let the user confirm something they cannot tap. I therefore keep the initial date only when it falls between the two bounds, and fall back to today's empty opening otherwise.

That check makes the bounds matter more than they do now. They are instants carrying the current time of day, compared with UTC day starts. At 08:00 in a zone ten hours ahead of UTC, the upper bound is 22:00 UTC on the previous day, so the day exactly thirteen years ago is disabled. Three hours later it is enabled. The same form would open with its date selected or with nothing selected, depending on the hour.

Passing both bounds through the same conversion removes that dependence. Each bound becomes the UTC start of a local calendar day, and the inclusive comparison in `isSelectableDate` then works on whole days without changing. The lower boundary day, which is selectable now only in zones ahead of UTC and only in the early part of the day, becomes selectable all day as well. In zones behind UTC, the evening no longer enables the day after the upper boundary.

It also makes the bounds agree with `yearRange`. `minYear` and `maxYear` come from the local calendars, and the converted bounds now have exactly those years in UTC. An initial date that passes the range check therefore cannot have a year outside `yearRange`, so no separate year check is needed. The fallback month gains the same safety on the evening of 31 December in zones behind UTC.

I considered keying the `remember` on `selectedDate`, but it is unnecessary. The state is created anew on each opening, and replacing it while the dialog is open could discard what the user has just tapped. Dismissing still leaves the form alone, so the next opening starts from the unchanged form date. Confirming without touching anything now calls `onFormChanged` with the day the form already holds, where an empty dialog would only have closed. That seems right for an explicit OK, and the parent probably treats it like any other date change.

Tests should pin down the round trip first: a local day start converted to UTC and back stays the same, in zones ahead of and behind UTC, with the Sydney day as its own case. The dialog needs cases for a null date, a date inside the range, both boundary days early and late in the day, and a date outside the range that leaves nothing selected. Because the conversions read `TimeZone.getDefault()`, such tests must set the default zone and restore it afterwards.

@@ -6,6 +6,9 @@
  * onFormChanged, and the screen changes only when a new state arrives from the flow. Local state
  * is limited to whether the date dialog is open and which checkbox error is shown. Saving goes
  * through onSaveDateButtonClick, and only after the checkbox rule in BottomSection is met.
+ * The date dialog opens on the birthday the form already holds. The picker identifies a day by its
+ * start in UTC and the form by its start in the device zone, so BirthdayPicker converts between the
+ * two whenever a date goes into or comes out of the dialog.
  */
 package com.dalvitro.account.ui.screen.profile.birthday
 
@@ -259,6 +262,10 @@
 /**
  * Public and with an isEnabled flag, so it can be reused outside this card; it keeps only the
  * dialog's open flag and forwards every date change through onFormChanged.
+ *
+ * The dialog opens with [selectedDate] already picked and its month shown. If there is no date, or
+ * its day is outside the selectable range, the dialog opens with nothing picked at the month of the
+ * latest selectable day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -278,25 +285,31 @@
     if (openDialog) {
         // Selectable birthdays range from 110 to 13 years ago
         val minDate = Calendar.getInstance()
-        // Both bounds are instants that carry the current time of day, while the picker tests each
-        // day at its UTC start, so whether the two boundary days can be picked depends on the time
-        // of day the dialog opens.
+        // Both bounds are UTC starts of calendar days in the device zone. The picker tests each day
+        // at its UTC start too, so the two boundary days can be picked at any time of day.
         minDate.add(Calendar.YEAR, -110)
-        val minDateMillis = minDate.timeInMillis
-        // Example: if the current year is Y, yearRange becomes Y-110..Y-13 and the dialog first
-        // shows the month thirteen years back.
+        val minDateMillis = localDayToUtcDayStart(minDate.timeInMillis)
+        // Example: if the current year is Y, yearRange becomes Y-110..Y-13, and without a date to
+        // start from the dialog first shows the month thirteen years back.
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.YEAR, -13)
-        val maxDateMillis = maxDate.timeInMillis
+        val maxDateMillis = localDayToUtcDayStart(maxDate.timeInMillis)
 
         // The remember is inside the if, so closing the dialog drops this state; each reopening
-        // starts with no selection, at the month of the upper bound, and does not show the form's
-        // current date.
+        // starts again from the date the form holds at that moment.
         val datePickerState = remember {
+            // A date outside the bounds is not preselected: its day is disabled in the picker, and
+            // DatePickerState does not accept an initial year outside yearRange. Both bounds have
+            // the years used for yearRange, so this check covers the year as well.
+            val initialDateMillis = selectedDate
+                ?.let { localDayToUtcDayStart(it) }
+                ?.takeIf { it in minDateMillis..maxDateMillis }
+
             createDatePickerState(
                 minYear = minDate[Calendar.YEAR],
                 maxYear = maxDate[Calendar.YEAR],
-                initialDisplayedMonthMillis = maxDateMillis,
+                initialSelectedDateMillis = initialDateMillis,
+                initialDisplayedMonthMillis = initialDateMillis ?: maxDateMillis,
                 firstSelectableDateMillis = minDateMillis,
                 lastSelectableDateMillis = maxDateMillis,
             )
@@ -309,16 +322,18 @@
                 // newsletter state; saving still needs the button in BottomSection. The picker
                 // gives the day's start in UTC; the form keeps its start in the device zone, as
                 // the dates read from the profile are.
-                val localDayStart = it - TimeZone.getDefault().getOffset(it)
-                // Example in a zone at UTC+2: the picked day's UTC start M has an offset of
-                // 7,200,000 ms, so the form gets M minus two hours, which is local midnight of the
-                // same calendar day. If nothing was picked, confirming only closes the dialog.
+                val localDayStart = utcDayToLocalDayStart(it)
+                // Example in a zone at UTC+2: for a picked day with the UTC start M, the form gets
+                // M minus two hours, which is local midnight of the same calendar day. If nothing
+                // is picked, confirming only closes the dialog; if the preselected day was left as
+                // it is, the form gets that same day again.
                 onFormChanged(SubmitBirthdayParams(localDayStart, checkboxState))
             }
         }
 
         // Used both for the Cancel button and for taps outside the dialog, so either way the
-        // selection is dropped without calling onFormChanged.
+        // selection is dropped without calling onFormChanged. The form keeps its date, and the next
+        // opening starts from that date again.
         val onDismiss: () -> Unit = {
             openDialog = false
         }
@@ -362,27 +377,79 @@
 /**
  * Builds the picker state outside composition; the caller must wrap it in remember, or a new state
  * would replace the user's selection on every recomposition.
+ *
+ * All millisecond values are UTC day starts. A non-null [initialSelectedDateMillis] must lie within
+ * the selectable bounds, because it is not checked again here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun createDatePickerState(
     minYear: Int,
     maxYear: Int,
+    initialSelectedDateMillis: Long?,
     initialDisplayedMonthMillis: Long,
     firstSelectableDateMillis: Long,
     lastSelectableDateMillis: Long,
 ): DatePickerState = DatePickerState(
     locale = Locale.getDefault(),
-    initialSelectedDateMillis = null,
+    initialSelectedDateMillis = initialSelectedDateMillis,
     initialDisplayedMonthMillis = initialDisplayedMonthMillis,
     yearRange = minYear..maxYear,
     initialDisplayMode = DisplayMode.Picker,
     selectableDates = object : SelectableDates {
-        // Both ends are inclusive and compared in raw milliseconds; yearRange only limits the
-        // years offered, while this check decides which days are enabled.
+        // Both ends are inclusive. All three values are UTC day starts, so comparing the raw
+        // milliseconds compares whole days; yearRange only limits the years offered, while this
+        // check decides which days are enabled.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean =
             utcTimeMillis >= firstSelectableDateMillis && utcTimeMillis <= lastSelectableDateMillis
     },
 )
+
+/**
+ * Takes an instant as the form keeps it and returns the UTC start of the calendar day it falls on
+ * in the device zone, which is how the picker identifies that day.
+ */
+private fun localDayToUtcDayStart(localMillis: Long): Long = dayStartInZone(
+    millis = localMillis,
+    fromZone = TimeZone.getDefault(),
+    toZone = TimeZone.getTimeZone("UTC"),
+)
+
+/**
+ * Takes a day as the picker reports it and returns the start of the same calendar day in the device
+ * zone, which is how the form keeps it.
+ */
+private fun utcDayToLocalDayStart(utcMillis: Long): Long = dayStartInZone(
+    millis = utcMillis,
+    fromZone = TimeZone.getTimeZone("UTC"),
+    toZone = TimeZone.getDefault(),
+)
+
+/**
+ * Reads the calendar day of [millis] in [fromZone] and returns the start of that day in [toZone].
+ *
+ * The day is carried over by its fields rather than by adding or subtracting a zone offset: the
+ * offset at the UTC start of a day can differ from the one at local midnight when clocks change in
+ * between, and the result would then fall on the neighbouring day.
+ */
+private fun dayStartInZone(
+    millis: Long,
+    fromZone: TimeZone,
+    toZone: TimeZone,
+): Long {
+    val sourceDay = Calendar.getInstance(fromZone)
+    sourceDay.timeInMillis = millis
+
+    // clear() removes the current time of day, so only the three date fields set below count. Where
+    // clocks skip midnight, the calendar moves on to the first hour that exists on that day.
+    val targetDay = Calendar.getInstance(toZone)
+    targetDay.clear()
+    targetDay.set(
+        sourceDay[Calendar.YEAR],
+        sourceDay[Calendar.MONTH],
+        sourceDay[Calendar.DAY_OF_MONTH],
+    )
+    return targetDay.timeInMillis
+}
 
 /**
  * Draws the checkbox unless it is HIDDEN and always draws the save button; it enforces that a
